The four unpaged loads in the publish presenter (services, groups, consults and advertisements) each repeat the same success handling word for word: a null check that still refreshes the empty state, then adding the list, then refreshing the empty state again. Any future change to how a loaded list reaches the view has to be made in four places, and it is easy to miss one. These loads should share one success path, with exactly the calls and order the view gets today. The error handlers, including the different order in the group load, stay as they are.

Today each of getServiceBeanList, getGroupBeanList, getConsultBeanList and getAdvertisementBeanList builds its own anonymous RetrofitSubscriber<List<ServiceBean>>, and every onSuccess has the same seven-line body. If the list is null it calls mView.setupEmptyView() and returns. Otherwise it calls mView.addAllBeans(list) and then mView.setupEmptyView(). Only the service load explains this, with comments saying that a null body still triggers setupEmptyView and that setupEmptyView runs after addAllBeans so it sees the new items. The other three copies carry the same logic with no explanation. The real weakness is the fourfold copy of one rule about what the view is told when a list arrives.

I want one private method on the presenter, onListLoaded(List<ServiceBean> list), that holds that rule. Each onSuccess then becomes a single call to it. The anonymous subscribers are inner classes of the presenter, so they can call a private outer method and reach mView through it just as they do now. Inside the method I drop the early return. It calls addAllBeans only when the list is non-null and then always calls setupEmptyView. This gives the same calls in the same order for both branches, and with one exit it is easier to read.

The code suggests a bigger option: a shared factory for the whole RetrofitSubscriber, which would remove onErr too. I am not taking it. The onErr handlers are not all the same. getGroupBeanList calls showToast before setupEmptyView, and the other three do the reverse. Its comment says so on purpose. Merging the error paths would mean either changing that order or adding a parameter just to keep it, and neither is part of this task. Keeping the subscribers in each method also leaves the calls to Server and the explicit type arguments to RxSchedulersUtils exactly where they are. The two paged loads already pass the PagerBean straight to onPagerLoadResult in one line, so there is little to gain there, and I leave them alone.

Two examples with the current code. For getConsultBeanList with a null body, the view gets setupEmptyView() once and nothing else. With a list of two ServiceBean items, the view gets addAllBeans with those two items, then setupEmptyView(). After the change, onListLoaded(null) skips addAllBeans and calls setupEmptyView() once. onListLoaded with the same two-item list calls addAllBeans with it and then setupEmptyView(). The sequences match exactly for all four loads, because all four will route through the same method.

An empty but non-null list is worth checking. Today it goes to addAllBeans and then setupEmptyView, and since the new condition is only list!=null, that stays true. I am not adding an isEmpty() check, because that would change what the view sees. The view probably treats an empty add as a no-op, but that is its own concern.

The comments on the service load's onSuccess are the only ones that describe this behaviour. They would become wrong if left next to a one-line call, so I move their meaning onto the new method, where it covers all four loads. The class header comment already says that a non-null list goes to addAllBeans and every outcome ends in setupEmptyView, and that stays accurate.

Nothing outside this presenter changes. The activity that uses it only constructs it through initPresenter with itself as the LifecycleOwner. The contract methods keep their names and signatures, and the new method is private. No request argument changes, so the calls to the server stay the same.

A test should use a mocked AllPublishContract.View and drive each of the four unpaged success paths with a null list, an empty list and a non-empty list. It should check the exact call order: for null, only setupEmptyView; otherwise addAllBeans with that very list, then setupEmptyView. A second set of checks should confirm that the error order is unchanged, with getGroupBeanList still calling showToast first and the other three calling setupEmptyView first.

@@ -39,16 +39,7 @@
 			@Override
 			protected void onSuccess(List<ServiceBean> list)
 			{
-				// A null body still triggers setupEmptyView, so the view gets an empty-state
-				// update even when nothing is added.
-				if(list==null)
-				{
-					mView.setupEmptyView();
-					return;
-				}
-				mView.addAllBeans(list);
-				// setupEmptyView runs after addAllBeans, so it sees the list that was just added.
-				mView.setupEmptyView();
+				onListLoaded(list);
 			}
 
 			@Override
@@ -93,13 +84,7 @@
 			@Override
 			protected void onSuccess(List<ServiceBean> list)
 			{
-				if(list==null)
-				{
-					mView.setupEmptyView();
-					return;
-				}
-				mView.addAllBeans(list);
-				mView.setupEmptyView();
+				onListLoaded(list);
 			}
 
 			@Override
@@ -121,13 +106,7 @@
 			@Override
 			protected void onSuccess(List<ServiceBean> list)
 			{
-				if(list==null)
-				{
-					mView.setupEmptyView();
-					return;
-				}
-				mView.addAllBeans(list);
-				mView.setupEmptyView();
+				onListLoaded(list);
 			}
 
 			@Override
@@ -147,13 +126,7 @@
 			@Override
 			protected void onSuccess(List<ServiceBean> list)
 			{
-				if(list==null)
-				{
-					mView.setupEmptyView();
-					return;
-				}
-				mView.addAllBeans(list);
-				mView.setupEmptyView();
+				onListLoaded(list);
 			}
 
 			@Override
@@ -185,4 +158,16 @@
 			}
 		});
 	}
+
+	// Shared success handling for the unpaged loads. A null body still triggers setupEmptyView,
+	// so the view gets an empty-state update even when nothing is added; otherwise
+	// setupEmptyView runs after addAllBeans, so it sees the list that was just added.
+	private void onListLoaded(List<ServiceBean> list)
+	{
+		if(list!=null)
+		{
+			mView.addAllBeans(list);
+		}
+		mView.setupEmptyView();
+	}
 }
